On the feedback page, a submission that fails leaves the same verification image on screen and the typed code in its box. An image code is meant for one submission. After the server rejects a submission, for example because the code was wrong, pressing submit again sends the same spent code and fails again. The user has to work out that they must tap the image for a new one. After any failed submission, the typed code should be cleared and a fresh image loaded. The same should happen when a successful submission leaves the page open.

Today the image code is loaded once, when the page opens, and again only when the user taps the image. The tap handler in onClick reads the image's tag, casts it to Callback.Cancelable, cancels it and calls requestVerifyCode. Nothing in submitFeedback's callback touches the code. onError shows a toast. A reply whose code is not "0000" shows a toast with the server's message. A reply that fails to parse shows a plain 反馈失败 toast. In every case the verifyCodeInput text and the image stay exactly as they were.

That is the weakness. Suppose the user types "ab12" and the server answers with code "1001" and a message saying the code is wrong. The user sees the 举报失败 toast, the box still reads "ab12" and the old image is still shown. If they press submit again, encodeContent turns "ab12" into "YWIxMg==" again and the same request goes out. A server that accepts each image code once will reject it again, however correct the description is. With the new behaviour, the same reply leaves the box empty and starts a new image load, so the next attempt carries a code that can still be valid.

The success path has a similar gap. The dialog callback finishes the page only in requestPermission. The existing comment already notes that onDenied does nothing, so the page stays open. The code that was just accepted is then still on screen. That callback probably belongs to the base activity's dialog handling, so I will not change when it fires. I will only make onDenied replace the code, as the failure paths do.

The reload itself already exists, inline in onClick, and the load-and-tag pair is written twice: once in requestVerifyCode's else branch and once in onRequestPermissionsResult. To run a reload from three or four more places I pull the logic into small private methods instead of copying it again. startVerifyCodeLoad starts one load with a fresh VerifyCodeListener and stores its Cancelable as the tag. It replaces both existing copies. reloadVerifyCode reads and cancels the tag, clears it and calls requestVerifyCode. replaceVerifyCode clears verifyCodeInput and then calls reloadVerifyCode. The tap handler calls reloadVerifyCode and keeps its current behaviour, so a tap still leaves whatever the user typed alone.

I clear the tag before requesting again. The old onClick comment claims the tag is null when only the permission prompt was shown. That holds only until a load has been started. After a load has run and the permissions have since been revoked, the tag still holds the old handle when requestVerifyCode falls into the prompt branch. Cancelling a finished request is most likely harmless. Still, setting the tag to null makes the stated rule true, and a later reload cancels nothing that has already ended.

Another option was to refresh only when the server explicitly rejects the code. That would mean guessing reply codes, and only "0000" stands in this file. I refresh on every failure path instead: onError, the non-"0000" branch and the JSONException catch. In the onError case the request may never have reached the server, so the code might still have been valid. Losing it costs the user one retype, while keeping a spent code costs a failed submission. Refreshing unconditionally is the safer trade.

The order inside onSuccess matters. If "message" is missing, jsonObject.getString throws before the else branch reaches its toast, and control lands in the catch. The else branch calls replaceVerifyCode after its toast and the catch calls it after printStackTrace, so each reply reloads exactly once. The loading dialog is untouched: it still opens in onStart and closes in onFinished. The reload shows no dialog of its own, because VerifyCodeListener only logs and sets the bitmap.

Cancellation already covers overlapping loads. If the user taps the image while a post-failure reload is running, or two failed submissions arrive close together, the second reloadVerifyCode cancels the first handle. That listener's cancelled flag then stops it from overwriting the newer image. A new VerifyCodeListener is made per load, so the flags do not interfere with each other.

Permissions follow the existing path. replaceVerifyCode goes through requestVerifyCode, so on API 23 and later, with storage permission missing, the user gets the prompt rather than a load. onRequestPermissionsResult then starts the load through startVerifyCodeLoad once both permissions are granted, and shows its toast otherwise. That method's condition and its toast text stay as they are.

The class header and the inline comments need updating. The header says the tag lets the next tap cancel a load; now any reload can, so I reword it and add a sentence about the refresh after a submission. The comment before the "0000" check gains a note that every failure replaces the code, and the onDenied comment now says the code is replaced there as well.

Nothing outside the class depends on these private members, so the change is safe for other code. AboutFragment only starts the activity by class and is unaffected. The request sent by ServerApi.addProblemFeedback keeps its arguments and encoding, and every toast text keeps its wording.

A test should pin down five things. After an onError callback, verifyCodeInput is empty and a new load has started. After a reply with a non-"0000" code and a message, the same holds, with one load only. After a reply that is not JSON, or has no "message", there is again exactly one reload. After a "0000" reply, the input is untouched until the dialog's onDenied. Finally, tapping the image still keeps the typed text while cancelling the previous handle.

@@ -3,7 +3,9 @@
  * them through ServerApi.addProblemFeedback. When the page opens, and on each tap of the code
  * image, requestVerifyCode checks the storage permissions and asks for them if needed; once they
  * are granted, onRequestPermissionsResult starts the load. Each load's Cancelable is kept as the
- * image's tag so the next tap can cancel it. VerifyCodeListener stops acting once it is cancelled.
+ * image's tag so the next reload can cancel it. VerifyCodeListener stops acting once it is cancelled.
+ * Once a submission is answered, except by a success that closes the page, the typed code is
+ * cleared and a new image is loaded, since the code that was sent is spent.
  * submitFeedback checks the inputs and Base64-encodes the code, and the loading dialog stays up
  * from the request's onStart to its onFinished.
  */
@@ -74,15 +76,8 @@
                 submitFeedback();
                 break;
             case R.id.feedback_verifyCodeImg:
-                // Tapping the image reloads the code. The tag holds the handle of the previous
-                // request and is null if only the permission prompt was shown. The old handle goes
-                // to cancel() before the tag is replaced by the new request's handle.
-                Object tag = verifyCodeImage.getTag();
-                if (tag != null) {
-                    Callback.Cancelable cancelable = (Callback.Cancelable) tag;
-                    cancelable.cancel();
-                }
-                requestVerifyCode();
+                // Tapping the image reloads the code; the typed code is left as it is.
+                reloadVerifyCode();
                 break;
         }
     }
@@ -100,10 +95,40 @@
             // once the user has answered.
             requestPermissions(permissions, 160);
         } else {
-            Callback.Cancelable cancelable = VerifyCodeLoader.requestVerifyCode(new VerifyCodeListener());
-            // The handle stored here is the one onClick cancels on the next tap.
-            verifyCodeImage.setTag(cancelable);
-        }
+            startVerifyCodeLoad();
+        }
+    }
+
+    /**
+     * Starts one load and keeps its handle as the image's tag, where the next reload finds it.
+     */
+    private void startVerifyCodeLoad() {
+        Callback.Cancelable cancelable = VerifyCodeLoader.requestVerifyCode(new VerifyCodeListener());
+        verifyCodeImage.setTag(cancelable);
+    }
+
+    /**
+     * Cancels the load whose handle is in the image's tag, if any, clears the tag and asks for a
+     * new code. The tag stays null if only the permission prompt is shown, so a later reload does
+     * not cancel the same request again.
+     */
+    private void reloadVerifyCode() {
+        Object tag = verifyCodeImage.getTag();
+        if (tag != null) {
+            Callback.Cancelable cancelable = (Callback.Cancelable) tag;
+            cancelable.cancel();
+        }
+        verifyCodeImage.setTag(null);
+        requestVerifyCode();
+    }
+
+    /**
+     * The code sent with a submission is spent once the submission is answered. The typed code is
+     * cleared and a new image is loaded, so the next submission does not send the old code again.
+     */
+    private void replaceVerifyCode() {
+        verifyCodeInput.setText("");
+        reloadVerifyCode();
     }
 
     /**
@@ -199,6 +224,7 @@
             @Override
             public void onError(String msg) {
                 Toast.makeText(FeedBackActivity.this, "反馈失败:" + msg, Toast.LENGTH_SHORT).show();
+                replaceVerifyCode();
             }
 
             @Override
@@ -212,12 +238,14 @@
                     JSONObject jsonObject = new JSONObject(text);
                     String code = jsonObject.getString("code");
                     // "0000" is the only success code. Any other code reads "message"; if that key
-                    // is missing, or the reply is no JSON, a plain 反馈失败 toast is shown.
+                    // is missing, or the reply is no JSON, a plain 反馈失败 toast is shown. Every
+                    // failure also clears the typed code and loads a new one.
                     if (code.equals("0000")) {
                         //提交成功
                         showMessageDialog("确定", "感谢您的反馈,我们会及时跟进处理", "提示", new PermissionCallback() {
                             // Closing the page is tied to the callback's requestPermission.
-                            // onDenied does nothing, so in that case the page stays open.
+                            // If onDenied is called instead, the page stays open; the accepted
+                            // code is spent, so it is replaced there as well.
                             @Override
                             public void requestPermission() {
                                 finish();
@@ -225,15 +253,18 @@
 
                             @Override
                             public void onDenied() {
+                                replaceVerifyCode();
                             }
                         });
                     } else {
                         String msg = jsonObject.getString("message");
                         Toast.makeText(FeedBackActivity.this, "举报失败:" + msg, Toast.LENGTH_SHORT).show();
+                        replaceVerifyCode();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    replaceVerifyCode();
                 }
             }
         });
@@ -261,8 +292,7 @@
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // The load starts only when the request code is 160 and both permissions are now
             // granted; any other outcome shows the toast below.
-            Callback.Cancelable cancelable = VerifyCodeLoader.requestVerifyCode(new VerifyCodeListener());
-            verifyCodeImage.setTag(cancelable);
+            startVerifyCodeLoad();
         } else {
             Toast.makeText(this, "未授予SD卡存取权限,无法获取验证码", Toast.LENGTH_SHORT).show();
         }
